Once the analytics settings have been read, nothing ever reads them from storage again. If another process or node changes the stored consent, anonymity flag or push dates, this instance keeps serving the old values until the plugin restarts. Callers need a way to force a fresh read. Keys that have since been removed should fall back to the normal defaults rather than keep the stale values.

Every getter and setter goes through loadPropertiesIfRequired, which returns at once when isLoaded is true. The only place isLoaded is set to false is the constructor. So after the first successful load, the fields are the only source of truth for the life of the object. The field comment on isLoaded says this outright: values written to storage afterwards by other code are not read again. AnalyticsService builds one AnalyticsConfiguration and keeps it in a final field, so in practice it reads the stored state once per plugin lifetime. A change made through the plugin settings by anything else is invisible to it.

The obvious fix is a public reload that clears isLoaded and then loads right away. Clearing the flag alone is not enough, because the readers do not all behave alike. readLastConfigurationUpdateDate, readLastPushDate and readLastPushVersion set their field to null before looking at storage, so a missing key already ends as null. readPolicy and readAnonymous, however, only assign when the key is present (and, for the policy, names a constant); otherwise they keep whatever the field holds. On a first load that is the constructor's UNKNOWN and true. On a second load it would be the previous value. Take a stored policy of "ALLOW" that someone later removes. A naive reload would keep ALLOW and keep sending analytics, although a fresh instance would report UNKNOWN. So the defaults have to be reapplied before each load. I move them out of the constructor into a small private helper that both the constructor and reload call. That way the two paths cannot drift apart, and I avoid copying the two assignments.

I want reload to load eagerly rather than just reset the flag and wait for the next getter. A caller that invokes reload expects storage to be read now, and an eager load puts the fresh snapshot in place in one step. If a read throws partway through, isLoaded stays false because loadPropertiesIfRequired sets it only at the end, and the fields not yet read hold defaults. The next getter then retries the whole load, which matches the existing failure rule. The helper also nulls the dates and version. The readers do that anyway, but it keeps "defaults" meaning the same set of values in one place.

Examples. Storage holds policy "DENY" and anonymous "false" after the object loaded "ALLOW" and "true". Today getAnalyticsSendPolicy keeps returning ALLOW and isAnonymous keeps returning true. After reload they return DENY and false. If the anonymous key has instead been removed, reload gives true, not the earlier false. A push date changed in storage to "2024-03-01 10:00:00" comes back as that moment in the JVM zone, with no milliseconds.

The isLoaded comment becomes false and needs rewording to say that only reload clears the flag. The readPolicy comment about a first load starting from UNKNOWN stays correct, since reload now starts from the same value. Tests should pin down three things: reload picks up a changed policy, removed policy and anonymous keys fall back to UNKNOWN and true, and a getter after reload does not trigger a second read of settings.

@@ -38,8 +38,9 @@
      */
     private final SimpleDateFormat dateFormat;
     /**
-     * Nothing clears this flag, so once a load has finished every later call works on the
-     * in-memory fields, and values written to storage afterwards by other code are not read again.
+     * Only reload clears this flag, so once a load has finished every later call works on the
+     * in-memory fields, and values written to storage afterwards by other code are not read again
+     * until reload is called.
      */
     private boolean isLoaded;
     private final PluginSettingsFactory pluginsSettingsFactory;
@@ -52,11 +53,32 @@
     public AnalyticsConfiguration(PluginSettingsFactory pluginsSettingsFactory) {
         this.pluginsSettingsFactory = pluginsSettingsFactory;
         this.dateFormat = new SimpleDateFormat(DATE_PATTERN_STRING);
-        // Defaults that stay in place until storage supplies a value: anonymous, and no consent
-        // recorded.
+        resetToDefaults();
+        this.isLoaded = false;
+    }
+
+    /**
+     * Forgets the in-memory values and reads every key from storage again during this call, so
+     * values written since the last load by other code become visible. A key that is now missing
+     * or unreadable gives the same default as on a first load, not the previous value.
+     */
+    public void reload() {
+        isLoaded = false;
+        resetToDefaults();
+        loadPropertiesIfRequired();
+    }
+
+    /**
+     * Defaults that stay in place until storage supplies a value: anonymous, no consent recorded,
+     * and no dates or version. readPolicy and readAnonymous keep the field when their key is
+     * missing, so these must be applied before every load, not only in the constructor.
+     */
+    private void resetToDefaults() {
         this.isAnonymous = true;
         this.analyticsSendPolicy = AnalyticsSendPolicy.UNKNOWN;
-        this.isLoaded = false;
+        this.lastConfigurationUpdateDate = null;
+        this.lastPushDate = null;
+        this.lastPushVersion = null;
     }
 
     /**
